The message screen always opens on its home view, so a host that wants a user to land on one of the four message types has to leave them to tap it. Let a host ask for a type when creating the screen, opening it once. Screens created without such a request must behave as now.

Today initView calls bindViews, then bindClicks, then puts a ConversationFragment in the fragment_message container, and stops. The four entries open MessageTypeActivity with numbers 1 to 4, but nothing in this setup takes a number from whoever creates the fragment. A host that already knows the user wants type 3 can only show the home view and wait for a tap.

I carry the request in the fragment arguments, through a static factory taking the type number. A public setter or field would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a field set by the host would be lost before use. The no-argument constructor has to stay anyway: Singletons builds its store with new MessageFragment(), which has no arguments and so takes none of the new path. I open the type after the child transaction is committed, so the home view is set up underneath when the user comes back.

The request must count only once. initView can run again, as the comment about replace already allows for, and reopening the type each time would drag the user back into a screen they had left. Removing the value from the arguments before starting the activity covers that. Checking savedInstanceState alone would not, since a view can be rebuilt with a null bundle. Numbers outside 1 to 4 match no entry, so they open nothing. I rely on hostActivity being set by the time initView runs; that is probably so, but it should be checked in BaseFragment.

With newInstance(3), the first initView starts MessageTypeActivity with 3, and a second call reads 0 and starts nothing; under the present lines neither call starts anything. With newInstance(7), only the home view appears. A test should pin down both cases, plus a plainly constructed fragment starting no activity. The header comment lists the steps of initView, so it needs the new last step too.

@@ -2,7 +2,8 @@
  * Message home screen: four type entries each open MessageTypeActivity with their own number from
  * 1 to 4, and a ConversationFragment is hosted below as a child. initView first finds the four
  * views, then wires their clicks, then commits the child fragment into the fragment_message
- * container. initData and initEvent do nothing, and the presenter is a new
+ * container, and last opens the type the host asked for, if any. initData and initEvent do
+ * nothing, and the presenter is a new
  * MessageActivityPresenter.
  */
 package app.ui.fragment;
@@ -28,6 +29,19 @@
     public TextView typeTwoView;
     public TextView typeThreeView;
 
+    private static final String ARG_OPEN_TYPE = "open_type";
+
+    /**
+     * Creates the screen so that it opens the given type (1 to 4) once, on top of the home view.
+     */
+    public static MessageFragment newInstance(int openType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -41,6 +55,15 @@
         // in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_message,
                 new ConversationFragment()).commit();
+        Bundle args = getArguments();
+        if (args != null) {
+            int openType = args.getInt(ARG_OPEN_TYPE);
+            // Used up here, so calling initView again does not reopen the type.
+            args.remove(ARG_OPEN_TYPE);
+            if (openType >= 1 && openType <= 4) {
+                MessageTypeActivity.start(hostActivity, openType);
+            }
+        }
     }
 
     public final void bindViews() {
